When Apply on the customize screen fails partway, the screen loses track of what the unit now holds. Some edits may already be on the unit, yet putting such a value back to what was loaded counts as no change, so the next Apply skips it and the unit keeps the abandoned value. Values touched by a failed Apply must keep counting as unsaved until one succeeds, and discarding on a connected unit should first try to restore the loaded values without ever blocking the exit. A passkey the unit has accepted stays and is shown as current.

The apply methods work field by field. For each field they compare the edited value with initialSettings, write it when the two differ, and return false on the first write that fails. The preset file is saved only after all the writes. So a false result does not mean that nothing has happened: every write before the failing one has already returned true, and the unit probably holds those values.

Nothing on the screen remembers this. initialSettings is still the snapshot from the load, and both isChanged and the apply methods use it as if it described the unit. After a failed Apply it no longer does. The comparison with the loaded value answers whether the user's choice differs from what was read, while the question that matters is whether the unit may differ from the user's choice.

Take an SC-E loaded with a WHITE font color and ENGLISH as the language. The user picks BLACK and FRENCH and taps Apply; writeFontColor returns true and writeLanguage returns false. The user gives up and sets both back to WHITE and ENGLISH. Under the present lines settings equals initialSettings, so isChanged is false, provided isRevertedToDefault is not set, and Apply goes off. The unit stays on BLACK while the screen says WHITE. If the user changes only the buzzer and applies again, the font color is skipped, because WHITE equals the loaded WHITE.

The smallest fix that comes to mind is to move initialSettings forward after each write that succeeds. I reject it because of the preset. The preset writer is created anew in every apply method and added to the group only while the unit is connected, and its file is saved at the end. If the first Apply writes the font color and then fails, that group is dropped unsaved. With initialSettings moved forward, the retry would leave the font color out of the new preset writer, and the saved preset would probably miss it. initialSettings is also internal, so other code in the module may read it as the loaded state, and I do not want to change its meaning.

Instead I keep a separate record of the fields an unfinished Apply has tried to send. A field enters the record before its write starts, not after it returns. A write that returns false or throws leaves the unit's value uncertain, and uncertain should be treated like written. Sending a value once more costs little; skipping one that is needed leaves the unit wrong.

The rule for each field then becomes: send it when it differs from the loaded value, or when it is in the record. In the example the record holds the font color and the language after the failure. With both set back to WHITE and ENGLISH, isChanged stays true because the record is not empty, and the next Apply sends WHITE and ENGLISH again, to the unit and to the fresh preset writer. Once an Apply returns true the record is emptied. A first Apply sends exactly the fields it sends today, in the same order.

Property references of Settings suit the record well. They can be read from both settings and initialSettings, they compare equal for the same property, and they need only KProperty1 from the standard library. An enum of fields would repeat the names in Settings and could drift from them. One helper that takes the property and the write call replaces the thirteen takeIf blocks, so the rule stands in one place instead of once per field.

Leaving the screen is the other half. Back asks for confirmation when something has changed, and OK today simply calls goBack. After a failed Apply that means discarding edits while some of them stay on the unit. Because recorded fields are sent even when they equal the loaded values, restoring needs no second set of writes: I set settings to a copy of initialSettings and run the same apply. The fixed order helps too. If the write that failed before fails again, the fields ahead of it have already been put back.

The restore must not trap the user. If it returns false or throws, the screen still closes, and an exception is logged as in the other handlers. I considered staying on the screen with the failure dialog, but a unit that keeps refusing one value would then make it impossible to leave by Back while connected. When the unit is no longer connected I skip the restore entirely, since there is nothing to reach. In that situation the outcome is the same as today.

There is one trap in the loaded values themselves. The load can meet a value the unit should never hold, and the existing validation recognises it. Writing such a value back would be worse than leaving the applied one, so when the loaded copy does not pass validation I leave without sending anything. A loaded null is also never sent, as today, because the helper passes over nulls.

The passkey follows its own path through bleManager and the bike record. Today currentPasskey keeps the value from the load even after updatePasskey succeeds. If the preset save then fails, the screen goes on treating the old passkey as current, and a retry sends the new one a second time. With a loaded passkey of 111111 and a typed 222222, the retry compares 222222 with 111111 and sends it again. I set currentPasskey once the bike record is updated, so the retry finds them equal. I also redraw while the unit is connected, so the row is right. Discarding does not bring the old passkey back: the bike record already has the new one, and the two must agree.

The clock has no per-field comparison; it always writes a time once Apply runs. It can still get stuck. Suppose the user turns automatic time off, keeps the loaded manual time and applies; the time is written and the preset save fails. Turning automatic time on again makes settings equal to the loaded ones, so Apply goes off with the old time on the clock. Recording the manual time before writeDateTime keeps Apply available, and discarding sets the clock to the phone's time, because the loaded state is automatic.

Callers need no change. The fragment calls onClickConfirmCancelSettingsOKButton without arguments, and that stays so; it just may close a moment later, behind the progress dialog, after a failed Apply. A restore that succeeds also runs the upload step of the SC-E, SC-M and wireless paths. That is probably right, since the settings did reach the unit, but it has to be checked against what that step records.

Tests should use a read-writer that fails on a chosen call. After a font color success and a language failure, restoring both values by hand must leave Apply on, and the next Apply must send both loaded values. Confirming the discard while connected must send them and then call goBack once, also when a write returns false or throws. With no failed Apply, or with the connection gone, goBack must come without any write. I would also pin that a first Apply with one changed field writes only that field, and that an accepted passkey goes out once over two attempts.

@@ -5,8 +5,10 @@
  * Taps, switches and dialog results change settings in place and call updateAll, which rebuilds
  * the list and turns Apply on only when something changed and the values pass isValid. Apply
  * writes just the changed fields through a writers group, saves the preset file and leaves the
- * screen. The three Settings fields are lateinit, so updateAll, back, default and apply check
- * isInitialized before they touch them.
+ * screen. Fields that a failed Apply tried to write count as changed until an Apply succeeds, and
+ * discarding the edits puts their loaded values back on a connected unit. The three Settings
+ * fields are lateinit, so updateAll, back, default and apply check isInitialized before they
+ * touch them.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizescew
 
@@ -70,6 +72,7 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListItem
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.launch
 
 /**
@@ -129,8 +132,9 @@
      */
     private lateinit var settings: Settings
     /**
-     * A snapshot taken right after the load. isChanged compares against it, and each apply method
-     * writes only the fields that differ from it. Data class equality goes field by field. copy()
+     * A snapshot taken right after the load. isChanged compares against it, and writeSetting skips
+     * the fields that equal it, unless they are in attemptedFields. It keeps the loaded values even
+     * after a failed Apply. Data class equality goes field by field. copy()
      * is shallow, so a list here is the same object as in settings until a result replaces it.
      */
     internal lateinit var initialSettings: Settings
@@ -139,6 +143,12 @@
      * the button's state compares settings with it.
      */
     internal lateinit var defaultSettings: Settings
+
+    /**
+     * The fields an Apply has tried to write since the last one that succeeded. The unit may hold
+     * another value for them than initialSettings says, so they are written again in any case.
+     */
+    private val attemptedFields = mutableSetOf<KProperty1<Settings, *>>()
 
     /**
      * Starts empty and is replaced on every updateAll.
@@ -372,8 +382,9 @@
     }
 
     /**
-     * Filled only by the wireless load. It is shown read-only, and apply compares the typed
-     * passkey with it so that the same passkey is not sent again.
+     * Filled by the wireless load and replaced when the unit accepts a new passkey. It is shown
+     * read-only, and apply compares the typed passkey with it so that the same passkey is not sent
+     * again.
      */
     private var currentPasskey: String = ""
 
@@ -436,7 +447,8 @@
 
     /**
      * A copy, so later edits cannot change defaultSettings. isRevertedToDefault is not touched
-     * here: if the defaults equal the loaded values, Apply stays disabled.
+     * here: if the defaults equal the loaded values, Apply stays disabled unless an earlier Apply
+     * failed.
      */
     internal fun makeSettingsDefault() {
         settings = defaultSettings.copy()
@@ -483,9 +495,11 @@
 
     /**
      * Data class equality compares the current values, not the history of edits. Toggling the font
-     * color twice returns it to its loaded value, and Apply turns off again.
-     */
-    private fun isChanged(): Boolean = settings != initialSettings || isRevertedToDefault
+     * color twice returns it to its loaded value, and Apply turns off again. After a failed Apply
+     * the unit may differ from the loaded values, so that counts as a change by itself.
+     */
+    private fun isChanged(): Boolean =
+        settings != initialSettings || isRevertedToDefault || attemptedFields.isNotEmpty()
 
     /**
      * Every unit type except wireless is always valid. An empty passkey means "keep the current
@@ -892,7 +906,7 @@
 
     /**
      * Leaves at once before the load has succeeded or when nothing changed. Otherwise it asks
-     * first, and the confirmation's OK leaves without writing anything.
+     * first, and the confirmation's OK writes only what a failed Apply has to have put back.
      */
     fun onClickBackButton() {
         OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Back Button(01)")
@@ -906,8 +920,38 @@
         )
     }
 
+    /**
+     * Leaves the screen. When a failed Apply may have left edits on the connected unit, the loaded
+     * values are sent back first. The screen is left even if that fails.
+     */
     fun onClickConfirmCancelSettingsOKButton() {
-        view?.goBack()
+        if (attemptedFields.isEmpty() || !isConnected()) {
+            view?.goBack()
+            return
+        }
+        // The attempted fields are written even when they equal the loaded values, so applying a
+        // copy of the loaded values puts exactly those fields back.
+        settings = initialSettings.copy()
+        // A loaded value the unit should never hold is not sent back to it.
+        if (!validateSettingValues()) {
+            view?.goBack()
+            return
+        }
+
+        launch {
+            view?.setupUserInteractive(false)
+            view?.showProgressDialog()
+            try {
+                applySettings()
+            } catch (e: Throwable) {
+                Log.exceptionLog(e.message)
+                BleConnectingCanceler().execute()
+            } finally {
+                view?.dismissProgressDialog()
+            }
+            view?.setupUserInteractive(true)
+            view?.goBack()
+        }
     }
 
     /**
@@ -936,12 +980,7 @@
             view?.setupUserInteractive(false)
             view?.showProgressDialog()
             val success = try {
-                when (unitType) {
-                    SCEWUnitType.SC_E -> applySCESettings()
-                    SCEWUnitType.SC_M -> applySCMSettings()
-                    SCEWUnitType.WIRELESS -> applyWirelessSettings()
-                    SCEWUnitType.RTC -> applyRtcSettings()
-                }
+                applySettings()
             } catch (e: Throwable) {
                 Log.exceptionLog(e.message)
                 view?.dismissProgressDialog()
@@ -970,11 +1009,41 @@
     // region apply
 
     /**
-     * Only values that differ from the loaded ones are written; the first failure stops the apply.
+     * Writes settings to the unit being customized. attemptedFields is emptied only on success, so
+     * after a failure or an exception the next run writes those fields again.
+     */
+    private suspend fun applySettings(): Boolean {
+        val isApplied = when (unitType) {
+            SCEWUnitType.SC_E -> applySCESettings()
+            SCEWUnitType.SC_M -> applySCMSettings()
+            SCEWUnitType.WIRELESS -> applyWirelessSettings()
+            SCEWUnitType.RTC -> applyRtcSettings()
+        }
+        if (isApplied) attemptedFields.clear()
+        return isApplied
+    }
+
+    /**
+     * Writes one field when it differs from the loaded value or when an unfinished Apply has
+     * already tried to write it. False only when the write fails; a skipped field is a success.
+     */
+    private suspend fun <T : Any> writeSetting(
+        setting: KProperty1<Settings, T?>,
+        write: suspend (T) -> Boolean
+    ): Boolean {
+        val value = setting.get(settings) ?: return true
+        if (value == setting.get(initialSettings) && setting !in attemptedFields) return true
+        // Noted before the write, because a failed write may still have reached the unit.
+        attemptedFields += setting
+        return write(value)
+    }
+
+    /**
+     * Only the values writeSetting finds necessary are written; the first failure stops the apply.
      */
     private suspend fun applySCESettings(): Boolean {
-        // Fields are written in a fixed order, and only those that differ from initialSettings. If
-        // only the language changed, the writes are writeLanguage and then savePresetFile.
+        // Fields are written in a fixed order. If only the language changed, the writes of a first
+        // Apply are writeLanguage and then savePresetFile.
         val unit = scEUnit ?: return false
         val readWriter = scEReadWriter ?: return false
         // The unit's read-writer comes first. The preset read-writer is added only while
@@ -982,30 +1051,14 @@
         val writers = SCEWriters(mutableListOf(readWriter).apply {
             if (isConnected()) add(SCEPresetReadWriter(unit = unit, bikeSettings = latestPreset))
         })
-        settings.backLightMode?.takeIf { it != initialSettings.backLightMode }?.let {
-            if (!writers.writeBackLightMode(it)) return false
-        }
-        settings.backLightBrightness?.takeIf { it != initialSettings.backLightBrightness }?.let {
-            if (!writers.writeBackLightBrightness(it)) return false
-        }
-        settings.fontColor?.takeIf { it != initialSettings.fontColor }?.let {
-            if (!writers.writeFontColor(it)) return false
-        }
-        settings.distanceUnit?.takeIf { it != initialSettings.distanceUnit }?.let {
-            if (!writers.writeDistanceUnit(it)) return false
-        }
-        settings.language?.takeIf { it != initialSettings.language }?.let {
-            if (!writers.writeLanguage(it)) return false
-        }
-        settings.buzzerMode?.takeIf { it != initialSettings.buzzerMode }?.let {
-            if (!writers.writeBuzzerMode(it)) return false
-        }
-        settings.displayContents?.takeIf { it != initialSettings.displayContents }?.let {
-            if (!writers.writeDisplayContents(it)) return false
-        }
-        settings.displayContentsAdvances?.takeIf { it != initialSettings.displayContentsAdvances }?.let {
-            if (!writers.writeDisplayContentsAdvances(it)) return false
-        }
+        if (!writeSetting(Settings::backLightMode) { writers.writeBackLightMode(it) }) return false
+        if (!writeSetting(Settings::backLightBrightness) { writers.writeBackLightBrightness(it) }) return false
+        if (!writeSetting(Settings::fontColor) { writers.writeFontColor(it) }) return false
+        if (!writeSetting(Settings::distanceUnit) { writers.writeDistanceUnit(it) }) return false
+        if (!writeSetting(Settings::language) { writers.writeLanguage(it) }) return false
+        if (!writeSetting(Settings::buzzerMode) { writers.writeBuzzerMode(it) }) return false
+        if (!writeSetting(Settings::displayContents) { writers.writeDisplayContents(it) }) return false
+        if (!writeSetting(Settings::displayContentsAdvances) { writers.writeDisplayContentsAdvances(it) }) return false
         // The preset file is saved only after every changed value was written; the upload record
         // follows only a successful save.
         if (!writers.savePresetFile()) return false
@@ -1020,15 +1073,9 @@
         val writers = SCMWriters(mutableListOf(readWriter).apply {
             if (isConnected()) add(SCMPresetReadWriter(unit, bikeSettings = latestPreset))
         })
-        settings.buzzerMode?.takeIf { it != initialSettings.buzzerMode }?.let {
-            if (!writers.writeBuzzerMode(it)) return false
-        }
-        settings.displayTime?.takeIf { it != initialSettings.displayTime }?.let {
-            if (!writers.writeDisplayTime(it)) return false
-        }
-        settings.wirelessMode?.takeIf { it != initialSettings.wirelessMode }?.let {
-            if (!writers.writeWirelessMode(it)) return false
-        }
+        if (!writeSetting(Settings::buzzerMode) { writers.writeBuzzerMode(it) }) return false
+        if (!writeSetting(Settings::displayTime) { writers.writeDisplayTime(it) }) return false
+        if (!writeSetting(Settings::wirelessMode) { writers.writeWirelessMode(it) }) return false
         if (!writers.savePresetFile()) return false
         saveSCMSettingsUpload()
         return true
@@ -1041,12 +1088,8 @@
         val writers = WirelessWriters(mutableListOf(readWriter).apply {
             if (isConnected()) add(WirelessPresetReadWriter(unit, latestPreset))
         })
-        settings.wirelessMode?.takeIf { it != initialSettings.wirelessMode }?.let {
-            if (!writers.writeWirelessMode(it)) return false
-        }
-        settings.name?.takeIf { it != initialSettings.name }?.let {
-            if (!writers.writeDeviceName(it)) return false
-        }
+        if (!writeSetting(Settings::wirelessMode) { writers.writeWirelessMode(it) }) return false
+        if (!writeSetting(Settings::name) { writers.writeDeviceName(it) }) return false
         // An empty passkey keeps the current one, and a passkey equal to the current one is
         // skipped. The bike record takes the new passkey only after bleManager reports no error.
         val passkey = settings.passkey
@@ -1054,6 +1097,9 @@
             val error = bleManager.updatePasskey(passkey)
             if (error != null) return false
             repository.currentBike?.updateMyBike(passkey, true)
+            // The unit has it from here on, even if the preset save below fails.
+            currentPasskey = passkey
+            if (isConnected()) updateAll()
         }
         if (!writers.savePresetFile()) return false
         saveWirelessSettingsUpload()
@@ -1073,6 +1119,8 @@
         // Auto time, or a null setting, uses the phone's time at the moment of Apply. Manual mode
         // with no time also falls back to now.
         val time = if (settings.isAutoTime != false) CommonDate.now() else settings.manualTime ?: CommonDate.now()
+        // The time is written on every Apply; this only keeps a failed one counted as a change.
+        attemptedFields += Settings::manualTime
         if (!writers.writeDateTime(time)) return false
         return writers.savePresetFile()
     }
